An embedded page can ask for an app permission, but a requester has no way to back out while the answer is pending. If part of the page goes away in the meantime, its callback is still called with the grant or denial and acts on something no longer in use. Let a requester withdraw its callback for a permission code and learn whether it was queued. Other requesters waiting on that code must still get their outcome, and the permission check already under way must not be started again. Requesters that never withdraw should notice no difference.

EmbedFragmentContainer merges permission requests by permission code. The first request for a code creates a PermissionRequestDataHolder, registers it in pendingPermissionRequests and adds its callback. While that entry exists, a later request for the same code only calls addRequestCallback on the existing holder and returns true. When the outcome arrives, tempCallback walks nh.permissionRequestCallbacks, calls every one of them, and removes the code from the map.

That is a one-way queue. Once a callback is in the holder, nothing takes it out before the outcome, and the time in between can be long because a person may have to answer a dialog. A part of the page that is torn down meanwhile is still called, and the holder keeps a reference to it until then. Each requester could guard itself with its own flag, but the queue belongs to this class, so the way out belongs here as well.

I want a public call that takes the permission code and the callback, and returns a Boolean saying whether the callback was queued. I name it withdrawAppPermissionRequest, in line with interceptAppPermissionRequest. The code is a parameter because one callback object may be waiting under several codes, and the caller may want to give up only one of them.

The main design question is how to take a callback out of a holder. This class uses two members of PermissionRequestDataHolder, addRequestCallback and permissionRequestCallbacks, and I should not assume that the latter can be modified from here. So I build a second holder for the same code, add every callback except the withdrawn one in the same order, and put it in the map under that code. This needs nothing new from the holder class, and it drops the reference to the withdrawn callback from the entry.

The alternative is to leave the holder alone and keep a separate collection of withdrawn callbacks that the fan-out consults. I reject it because it handles a second request badly. If a callback is withdrawn and then requested again before the outcome, the holder would contain it twice, and clearing the withdrawn mark would deliver the outcome twice. With a replacement holder, the new request is simply an ordinary addition to the queue.

Replacing the holder has one consequence that must not be missed. tempCallback currently captures nh, the holder created by the first request. If it kept doing so, it would go on delivering to the original list, and both withdrawals and requests that joined after a withdrawal would be ignored. Delivery therefore has to look up the current holder in pendingPermissionRequests by code. Since grant and denial differ only in which method they call, I put the shared part in deliverPermissionOutcome and pass the call as a lambda.

Take code 5 with callbacks A and B queued, where A's owner goes away before the answer. Under the present lines a grant calls onPermissionGranted on A and then on B, and code 5 is removed. Under the new lines, withdrawing A returns true and leaves a holder containing only B. The grant then reaches B alone, and code 5 is removed as before. Without a withdrawal, A and B are both called in the same order as today.

Now take code 5 with only A queued, and A withdrawn. It is tempting to remove the entry, since nobody is waiting, but the check is still running. If the entry were gone, a request from C would start a second check for the same code, and the first outcome would then be delivered to C's entry. So the entry stays in the map with an empty holder. C joins it and gets the outcome of the first check. If nobody joins, the outcome is delivered to no one and the entry is dropped.

A withdrawal can also happen during delivery, for example when A's handler tears down the part that owns B. The loop is then walking the old holder, which still contains B, while the map already has the replacement. For that reason deliverPermissionOutcome checks before each call that the callback is still in the current holder, so B is skipped. The loop itself is not disturbed, because a withdrawal never alters the list being walked.

Two limits remain around delivery, and I accept both. The entry is removed only after the loop, so a callback that has already been told can still withdraw and get true until the fan-out ends. A request for the same code made from inside a handler also still joins an entry that is about to be removed, and after a withdrawal in the same fan-out it would get no outcome. Requesting from inside a handler is already fragile today, since it adds to the list being walked, and reordering the removal is a separate question.

Callbacks are compared by identity with ===, because the requester withdraws the very object it passed in, and an equals override on a callback should not remove someone else's entry. If the same object is queued twice under a code, one withdrawal removes both occurrences. That fits the meaning of the call, which is that the owner wants no outcome for that code. An unknown code or a callback that was never queued returns false and changes nothing, and the same holds once the outcome has been delivered, including an immediate grant.

Non-root pages need their own answer, because they do not own the queue. interceptAppPermissionRequest forwards such requests to the host fragment's container, so a withdrawal has to travel the same way. ZCFragmentContainer probably has no matching method, and adding one would affect every implementer. I therefore forward only when the host container is itself an EmbedFragmentContainer and return false otherwise. False is honest in that case: the callback may still be called, and the KDoc says so.

PageBaseFragment builds this container lazily with hostActivity, itself and the result of getRootPage() == this, so I leave the constructor alone. Looking up the holder by code does change one thing in theory: a second outcome for an entry already removed would find nothing, where today the captured nh would be told again. The comments promise a single outcome per code, and the permission utility probably keeps to that, but it is worth checking. The comments on the map, on registering the holder and on the true result also need to allow for a replaced or empty holder.

Tests should pin down that a withdrawn callback gets neither a grant nor a denial while its neighbour gets exactly one call. They should also cover withdrawing the only callback and then requesting again, with the permission check run once and the newcomer served by its outcome. Further cases are withdrawing from inside another callback's handler, withdrawing and requesting the same object again for a single delivery, and false for an unknown code. For a non-root page, one test should use a host of this class and another a different host container.

@@ -4,8 +4,9 @@
  * activity results; if it declines, only a root embedded page lets its fragment handle the result.
  * Permission requests are handled here only for root pages and are merged by permission code. The
  * first request for a code starts one permission check, later requests for the same code queue
- * their callbacks, and a single outcome is sent to every queued callback before the code is
- * cleared.
+ * their callbacks, and a single outcome is sent to every callback still queued before the code is
+ * cleared. A requester can withdraw its callback while the outcome is pending; the permission
+ * check itself carries on for the others.
  */
 package com.zoho.creator.ui.page.container
 
@@ -26,7 +27,9 @@
     /**
      * Pending permission requests keyed by permission code. The map is created lazily on the first
      * request. An entry lives from the first request for a code until that code's grant or denial
-     * is delivered.
+     * is delivered. Withdrawing a callback replaces the holder of the entry with one that lacks
+     * the callback. The entry itself stays, even when no callback is left, because the permission
+     * check is still running.
      */
     private val pendingPermissionRequests:HashMap<Int, PermissionRequestDataHolder> by lazy {
         HashMap<Int, PermissionRequestDataHolder>()
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Withdraws a callback passed earlier to interceptAppPermissionRequest, so that it is not told
+     * the outcome for the permission code. Other callbacks queued for the code are still told, and
+     * the running permission check is not affected.
+     *
+     * Returns true when the callback was queued for the code. A non-root page forwards to the host
+     * fragment's container. When that container cannot withdraw requests, this returns false and
+     * the callback may still be called.
+     */
+    fun withdrawAppPermissionRequest(permissionCode: Int, permissionCallback: AppPermissionRequestCallback):Boolean {
+        if (isRootPage){
+            return removeQueuedPermissionCallback(permissionCode,permissionCallback)
+        }
+        val hostContainer = pageFragment.getFragmentContainer()
+        return hostContainer is EmbedFragmentContainer && hostContainer.withdrawAppPermissionRequest(permissionCode,permissionCallback)
+    }
+
+    /**
      * Example: two requests for code 5 arrive before any outcome. The first creates the holder and
      * runs the check, and the second only appends its callback. A grant then calls
      * onPermissionGranted on both callbacks once and removes code 5, so a later request starts a
@@ -88,25 +108,23 @@
             return true
         }
         // The holder is registered before the check runs, so any request arriving while the check
-        // is pending joins this holder.
+        // is pending joins this entry. A withdrawal may replace the holder in the meantime.
         val nh = PermissionRequestDataHolder(permissionCode)
         pendingPermissionRequests.put(permissionCode,nh)
         nh.addRequestCallback(permissionCallback)
-        // The callback passed to the permission utility fans the outcome out to every queued
-        // callback, then drops the map entry so the code can be requested again.
+        // The callback passed to the permission utility fans the outcome out to every callback
+        // still queued, then drops the map entry so the code can be requested again.
         val tempCallback = object : AppPermissionRequestCallback{
             override fun onPermissionGranted() {
-                nh.permissionRequestCallbacks.forEach {
+                deliverPermissionOutcome(permissionCode) {
                     it.onPermissionGranted()
                 }
-                pendingPermissionRequests.remove(permissionCode)
             }
 
             override fun onPermissionRequestDenied() {
-                nh.permissionRequestCallbacks.forEach {
+                deliverPermissionOutcome(permissionCode) {
                     it.onPermissionRequestDenied()
                 }
-                pendingPermissionRequests.remove(permissionCode)
             }
         }
         val result = AppPermissionsUtil.checkAppPermission(
@@ -119,12 +137,48 @@
                 null,
                 tempCallback)
         // A true result is delivered right away through the same fan-out. Otherwise the entry
-        // stays pending until tempCallback is invoked.
+        // stays pending until tempCallback is invoked, even if every callback is withdrawn before
+        // that.
         if (result){
             tempCallback.onPermissionGranted()
         }
         // The request counts as intercepted whether it was queued, granted at once, or left
         // pending.
+        return true
+    }
+
+    /**
+     * Tells the outcome to the callbacks queued for the code and then drops the entry. Each
+     * callback is checked again just before its call, because an earlier one may have withdrawn it.
+     */
+    private fun deliverPermissionOutcome(permissionCode: Int, notifyCallback: (AppPermissionRequestCallback) -> Unit) {
+        pendingPermissionRequests.get(permissionCode)?.permissionRequestCallbacks?.forEach {
+            if (isPermissionCallbackQueued(permissionCode,it)){
+                notifyCallback(it)
+            }
+        }
+        pendingPermissionRequests.remove(permissionCode)
+    }
+
+    private fun isPermissionCallbackQueued(permissionCode: Int, permissionCallback: AppPermissionRequestCallback):Boolean {
+        return pendingPermissionRequests.get(permissionCode)?.permissionRequestCallbacks?.any { it === permissionCallback } == true
+    }
+
+    /**
+     * Replaces the holder instead of changing it, so a fan-out that is walking the old holder is
+     * not disturbed.
+     */
+    private fun removeQueuedPermissionCallback(permissionCode: Int, permissionCallback: AppPermissionRequestCallback):Boolean {
+        if (!isPermissionCallbackQueued(permissionCode,permissionCallback)){
+            return false
+        }
+        val remainingHolder = PermissionRequestDataHolder(permissionCode)
+        pendingPermissionRequests.get(permissionCode)?.permissionRequestCallbacks?.forEach {
+            if (it !== permissionCallback){
+                remainingHolder.addRequestCallback(it)
+            }
+        }
+        pendingPermissionRequests.put(permissionCode,remainingHolder)
         return true
     }
 
